The "about us" and "new-user help" rows on the settings screen depend on the help list that is fetched once when the screen opens. If that fetch fails, for example because the device was offline at launch, the list stays empty and tapping either row silently does nothing until the user leaves and reopens the screen. Tapping one of these rows while the list is missing should fetch it again and then open the tapped entry. Repeated taps should not start overlapping loads, and a closing screen should not open a page.

Today the help list is loaded only once. `onCreate` calls `setDataList`, which opens the wait dialog, points `httpUrl` at `Help_List()` and submits `HelpListTask` when `Utils.isConnect` is true. Otherwise it just shows `mToastShow`. `mData` starts as an empty `ArrayList`, and the field's own comment says both rows do nothing until a load succeeds. In `onClick` the "about us" branch is guarded by `mData.size() > 0` and the "new-user help" branch by `mData.size() > 1`, with no else. So once the only load has failed or returned "[]", those rows are dead for the rest of the screen's life.

The cause is simple: nothing but `onCreate` ever starts a load. The task runs once, and a failure in it leaves `mData` as it was. The fix belongs in the click path, because that is the moment the user shows they want the data. The top of `onClick` already checks `Utils.isConnect(mContext)` before any branch but the back button runs, so by the time either help branch is reached the device is online and retrying makes sense.

I will put the shared behaviour in one private helper, `openHelpEntry(int index)`, and call it from both branches with 0 and 1. The helper reads `mData` once into a local, because the field is volatile and the task may replace it. If the list reaches the index, it calls `toOtherActivity` as the branches do now. If not, it stores the index in a new field `mPendingHelpIndex` and calls `setDataList` again. When the result comes back, `setView` already runs on the UI thread through `mHandler` after `HELP_DATA_END`. After it has filled the labels and dismissed the dialog, it takes the pending index, resets it to -1, and opens that entry if the new list is long enough.

I thought about a simpler route: make the failing click just reload the list and let the user tap again. That works, but it forces a second tap for something the user has already asked for. Remembering the tapped index costs one int and gives the expected result. Another option is to retry from `onResume` or to poll. The first would reload on every return to the screen even when nothing is needed. The second would add network traffic the user never asked for. Tying the retry to the tap keeps the behaviour the same whenever the list already holds the tapped entry.

Overlapping loads are a real risk. Each call to `setDataList` opens another dialog through `Utils.onCreateDialog` and submits another task. A second tap during a slow retry, or a tap while the initial load from `onCreate` is still running, would stack them. I will add a UI-thread boolean `mHelpLoading`. `setDataList` sets it just before submitting the task and returns early when it is already set. `setView` clears it. Because `HelpListTask` always sends `HELP_DATA_END`, even after an exception or an empty body, the flag is always cleared. A tap during a load that is already running only records its index, and the running load then opens that entry when it finishes. That also covers a tap that lands before the first load completes.

Both new fields are read and written only on the UI thread: in `onClick`, in `setDataList` (called from `onCreate` and `onClick`), and in `setView` (called from `handleMessage`). So they need no volatile or locking, unlike `mData`, which the task thread writes.

Edge cases. When the device is offline, `setDataList` shows the toast and starts nothing, so a pending index would never be served. I will clear `mPendingHelpIndex` in that else branch so a stale request cannot open a page after some later, unrelated load. In practice `onClick` reaches the helper only when online, but the connection can drop between the two checks. If the user taps "about us" and then "new-user help" during one load, the later tap overwrites the index, and the last request wins, which I think is right. If the screen is finishing when the result arrives, `setView` still updates the labels and dismisses the dialog as it does now, but it skips opening the page, using `isFinishing()`. If the reloaded list is still too short, for example one entry when help was tapped, the pending index is dropped and nothing opens. That matches today's silent ignore, minus the dead end.

Two examples. First, the screen opens offline, so no task runs and `mData` stays empty. The user reconnects and taps "about us". Today `mData.size() > 0` is false and nothing happens. With the change, `openHelpEntry(0)` stores 0 and calls `setDataList`, which opens the dialog and submits the task. Say the server returns two entries with ids "12" and "15". `setView` sets `About_Us` and `newHandHelp` to their titles, dismisses the dialog, and opens `WebViewShow` with `sPortServe() + "Help_Page?id=12"` and the first title. Second, the list loads with one entry and the user taps "new-user help". Today `mData.size() > 1` is false and nothing happens. With the change a reload starts. If it again returns one entry, `setView` refreshes `About_Us`, dismisses the dialog, sees size 1 is not greater than 1, clears the index and opens nothing.

Other paths stay as they are. The rows for personal center, convenience channel, update, feedback, share and phone are untouched. The first load still happens in `onCreate` exactly as before. `HelpListTask` still reads `httpUrl` when it is constructed, and `setDataList` still assigns `Help_List()` to `httpUrl` just before creating the task, so the interplay with `updateSoftware` is unchanged. The class's public surface is the same, and the other classes that start this activity through `MainSettingActivity.class` need nothing new.

Several comments have to change. The `mData` comment now describes the retry instead of saying the rows do nothing. The comment in the "about us" branch currently says the click is ignored, which is no longer true; its aside about help needing two entries now reads "new-user help needs two". `setDataList` gains a note on why an in-flight load is reused. `setView` gets a short explanation of the pending open.

A test should check several things. A tap on "about us" with an empty list submits exactly one task and opens the first entry once `HELP_DATA_END` arrives with a non-empty list. A second tap during that load submits no second task. A reload that comes back too short opens nothing and leaves the pending index at -1. A result that arrives after `finish()` does not start `WebViewShow`. A tap when the list is already loaded opens the entry at once with no network call, as it does today.

@@ -67,9 +67,19 @@
 
 	/**
 	 * Help entries from the server: index 0 backs "about us" and index 1 backs "new-user help".
-	 * The list is empty until a load succeeds, so both rows do nothing before then.
+	 * The list is empty until a load succeeds; tapping either row before then loads the list
+	 * again and opens the tapped entry once it arrives.
 	 */
 	private volatile List<TsouBean> mData = new ArrayList<TsouBean>();
+
+	/**
+	 * Index of the help entry a tap is waiting for, or -1 when no tap is waiting. Only touched
+	 * on the UI thread.
+	 */
+	private int mPendingHelpIndex = -1;
+
+	/** True from submitting HelpListTask until setView handles its result; UI thread only. */
+	private boolean mHelpLoading = false;
 
 	/**
 	 * what codes that mHandler switches on; HelpListTask sends HELP_DATA_END.
@@ -102,12 +112,19 @@
 	 */
 	private void setDataList()
 	{
+		// A load already in flight is reused, so repeated taps do not stack dialogs or tasks;
+		// its result still serves mPendingHelpIndex.
+		if (mHelpLoading)
+		{
+			return;
+		}
 		// Offline, no dialog is opened and no task runs, so the labels keep their layout text and
 		// mData stays empty.
 		if (Utils.isConnect(mContext))
 		{
 			/** 帮助 */
 			Utils.onCreateDialog(this);
+			mHelpLoading = true;
 			// httpUrl is a shared field that updateSoftware overwrites, so HelpListTask takes it
 			// when it is created, right before it is submitted.
 			httpUrl = mServersPort.Help_List();
@@ -116,6 +133,8 @@
 		}
 		else
 		{
+			// No load will answer a waiting tap, so drop it.
+			mPendingHelpIndex = -1;
 			mToastShow.show();
 		}
 	}
@@ -207,10 +226,9 @@
 
 				if (v.getId() == R.id.personal_about_layout)
 				{
-					// "About us" needs at least one entry, and help at 215 needs two; with fewer
-					// the click is ignored.
-					if (mData.size() > 0)
-						toOtherActivity(mData.get(0).getId(), mData.get(0).getTitle());
+					// "About us" needs at least one entry, and new-user help needs two; with
+					// fewer the list is loaded again and the entry opens when it arrives.
+					openHelpEntry(0);
 				}
 				else if (v.getId() == R.id.personal_bianmin_layout)
 				{
@@ -248,8 +266,7 @@
 				}
 				else if (v.getId() == R.id.personal_help_layout)
 				{
-					if (mData.size() > 1)
-						toOtherActivity(mData.get(1).getId(), mData.get(1).getTitle());
+					openHelpEntry(1);
 				}
 				else if (v.getId() == R.id.personal_feedback_layout)
 				{
@@ -325,6 +342,25 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens the help entry at index when the list already holds it. Otherwise remembers the
+	 * index and loads the list again; setView opens the entry if the new list reaches that
+	 * index.
+	 */
+	private void openHelpEntry(int index)
+	{
+		List<TsouBean> data = mData;
+		if (data.size() > index)
+		{
+			toOtherActivity(data.get(index).getId(), data.get(index).getTitle());
+		}
+		else
+		{
+			mPendingHelpIndex = index;
+			setDataList();
+		}
+	}
+
 	/******************************* 获取帮助列表 **********************************************************/
 	public Handler mHandler = new Handler()
 	{
@@ -443,5 +479,15 @@
 			}
 		}
 		Utils.onfinishDialog();
+		mHelpLoading = false;
+
+		// A tap that waited for this load opens its entry now, unless the screen is closing or
+		// the list still does not reach that index.
+		int pending = mPendingHelpIndex;
+		mPendingHelpIndex = -1;
+		if (pending >= 0 && !isFinishing() && mData != null && mData.size() > pending)
+		{
+			toOtherActivity(mData.get(pending).getId(), mData.get(pending).getTitle());
+		}
 	}
 }
